The gallery and saved-photos tiles on the menu refuse to open unless the camera permission is granted, even though they only browse images already on the device. Both tiles run the same storage-plus-camera check as the camera tile. A user who declines the camera permission is asked for it again on every tap and then sees the "denied" toast, so picking an existing photo becomes impossible. Each tile should ask only for what it needs: storage for the gallery and saved photos, and storage plus camera for the camera tile. Everything else about the tiles should behave as before.

Today `checkPermissions` clears `permissionsNeeded` and then checks two permissions unconditionally. If `WRITE_EXTERNAL_STORAGE` is not granted it adds that name, and if `CAMERA` is not granted it adds that one too. It returns true only when the list ends up empty. All three permission-gated tiles in `onClick` call this same method: `cameraLayout`, `galleryLayout` and `freeLayout`. So the gallery tile and the saved-photos tile are held to the camera tile's requirements.

The camera requirement only makes sense for the camera tile, which hands off to `com.a.a.a_2.a(this, "Select your image:")`. The gallery tile starts `PhotoPickupActivity`, and the saved-photos tile starts `MyPhotosActivity`. Both deal with images already stored on the device, so storage is the permission they actually depend on. Asking for the camera there is a plain mistake in how the check is shared, not a deliberate policy.

Here is what that costs a user. Suppose storage is granted and the camera is denied, and the user taps the gallery tile. `checkPermissions` returns false with `permissionsNeeded` holding only `android.permission.CAMERA`, so the camera permission is requested. If the user declines again, `grantResults` comes back as {-1}, `granted` ends false, and the toast "Oops you just denied the permission" shows. The gallery never opens, and every later tap repeats the cycle.

A second case: nothing is granted and the user taps the gallery tile. Today the request carries both names. If the user allows storage but not the camera, the results are {0, -1}, and the loop in `onRequestPermissionsResult` drives `granted` to false. Again the toast shows instead of the gallery.

The fix I want is for the check to know which tile is asking. I give `checkPermissions` a boolean `needsCamera`. The storage check always runs, and the camera check runs only when the flag is true. The camera tile passes true, and the gallery and saved-photos tiles pass false. The method still clears the list first, still logs it, and still returns whether it is empty. Its contract stays the same: when it returns false, the list names exactly what has to be requested.

I also looked at keeping the check as it is and teaching `onRequestPermissionsResult` to ignore a denied camera result when `selectedSource` is "gallery" or "my_photos". That is worse. The user would still see a camera prompt when they only wanted to browse photos, and the handler would have to match names in `permissions` against indices in `grantResults`. Not asking for the camera at all is simpler and is what the user expects.

Nothing has to change in the result handler's logic. `ActivityCompat.requestPermissions` is given only what `permissionsNeeded` holds, and `grantResults` has one entry per requested permission. So the existing "every result must be granted" loop now sees only storage for the two browsing tiles, and whichever of storage and camera are missing for the camera tile. I only extend the comment there to say that the results cover just what the tile requested.

With the new check, the two examples change. For storage granted and camera denied, a gallery tap makes `checkPermissions(false)` return true with an empty list, and `PhotoPickupActivity` starts directly without any prompt. For nothing granted, the gallery request carries only `WRITE_EXTERNAL_STORAGE`. Allowing it gives {0}, `granted` stays true, `selectedSource` is "gallery", and the handler starts `PhotoPickupActivity`. The camera tile keeps today's behaviour: with the camera denied, `checkPermissions(true)` still lists `CAMERA` and it is still requested.

The three branches of `onClick` each repeat the same long `requestPermissions` call. Since I am touching all of them, I move that call into a small private helper that requests `permissionsNeeded` with `permissionRequestCode`. The arguments are identical to what each branch passes now, so requests keep request code 23 and the same array construction.

I also pull `AppState.isCropped = true` and the `selectedSource` assignment ahead of the check in the camera and gallery branches, instead of repeating them in both arms. This does not change behaviour. `checkPermissions` only reads permission state and writes `permissionsNeeded`, so setting the flag before or after it is the same. Both branches still set `isCropped` whether or not permissions are granted, and the saved-photos branch still leaves it alone. That branch still calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` only when it opens directly, so the Javadoc on `onClick` stays true. I still adjust that Javadoc to say which permissions each tile checks.

Some comments become false and need mending. The file header says the first three tiles "check the storage and camera permissions", which will only be true for the camera tile. The comment inside `checkPermissions` about "both permissions granted" becomes "every needed permission granted". The comment that moves into the new helper keeps its sense: it requests only what the check just before found missing.

The more-apps branch is not touched. Neither is `onActivityResult`, which only deals with the result of the camera flow. `MyPhotosActivity` uses the same request code 23, and it probably runs its own check once opened. That is worth confirming separately, but it does not affect the gating on this menu.

Callers that open this menu with an Intent are unaffected, because no public member changes. `checkPermissions` and the new helper are private. The existing test feeds `request.requestCode` and `request.requestedPermissions` back into `onRequestPermissionsResult`, and that path works the same. The only difference is that a gallery or saved-photos request now lists only the storage permission. If a test asserted that those tiles request the camera, it was asserting the bug, and it should change to expect storage alone.

The tests should cover these cases. With storage granted and the camera denied, tapping the gallery tile starts `PhotoPickupActivity` with no permission request, and tapping the saved-photos tile starts `MyPhotosActivity` with no request. With nothing granted, those tiles request exactly `WRITE_EXTERNAL_STORAGE`, and a {0} result opens the right screen. The camera tile with the camera denied still requests `CAMERA`, and a {0, -1} result on the camera tile still shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Menu with camera, gallery, saved-photos and more-apps tiles. The first three check the storage
- * and camera permissions first. When any are missing, selectedSource records the choice and
+ * Menu with camera, gallery, saved-photos and more-apps tiles. The camera tile checks the storage
+ * and camera permissions first; the gallery and saved-photos tiles check storage only, since they
+ * open images already on the device. When any are missing, selectedSource records the choice and
  * onRequestPermissionsResult resumes it once all are granted. For the camera tile,
  * onActivityResult takes the uri returned by a_2.a, stores it in AppState and opens
  * CropImageActivity1. onCreate records the screen size, resets two preference keys and then builds
@@ -81,24 +82,37 @@
 
     }
 
-    //Checks storage and camera permissions, collecting the missing ones
-    private boolean checkPermissions() {
-        // Clearing first drops names left from an earlier check; with both permissions granted the
-        // list ends empty and the method returns true.
+    /**
+     * Checks the permissions the chosen tile needs, collecting the missing ones. Storage is needed
+     * by every tile; the camera permission only when needsCamera is true, which is the camera tile.
+     */
+    private boolean checkPermissions(boolean needsCamera) {
+        // Clearing first drops names left from an earlier check; with every needed permission
+        // granted the list ends empty and the method returns true.
         this.permissionsNeeded.clear();
         int writePermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             this.permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            this.permissionsNeeded.add("android.permission.CAMERA");
+        if (needsCamera) {
+            int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
+            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                this.permissionsNeeded.add("android.permission.CAMERA");
+            }
         }
         Log.e("TAG", "listPermissionsNeeded===>" + this.permissionsNeeded);
         if (this.permissionsNeeded.isEmpty()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests only the permissions that the checkPermissions call just before found missing, so
+     * the result handler sees one entry per permission the tile actually needs.
+     */
+    private void requestMissingPermissions() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), this.permissionRequestCode);
     }
 
     /**
@@ -150,7 +164,8 @@
         if (requestCode == this.permissionRequestCode) {
             // Resumes the action saved in selectedSource before the request: the camera picker,
             // the gallery screen or the saved photos. An empty result or any denied permission
-            // shows the toast.
+            // shows the toast. The results cover only what the tile requested: storage alone for
+            // the gallery and saved photos, storage and camera for the camera tile.
             boolean granted = grantResults.length > 0;
             // Every result must be granted, so with results {0, -1} (granted, denied) granted ends
             // false and the toast shows.
@@ -178,41 +193,39 @@
     }
 
     /**
-     * Dispatches on which tile was clicked. Camera and gallery set AppState.isCropped whether or
-     * not permissions are granted, while the saved-photos tile does not touch it. The slide
-     * animation plays only when saved photos open directly, not after a permission grant.
+     * Dispatches on which tile was clicked. The camera tile needs storage and camera permissions;
+     * the gallery and saved-photos tiles need storage only. Camera and gallery set
+     * AppState.isCropped whether or not permissions are granted, while the saved-photos tile does
+     * not touch it. The slide animation plays only when saved photos open directly, not after a
+     * permission grant.
      */
     public void onClick(View v) {
         if (v == this.cameraLayout) {
-            if (checkPermissions()) {
-                AppState.isCropped = true;
-                this.selectedSource = "camera";
+            AppState.isCropped = true;
+            this.selectedSource = "camera";
+            if (checkPermissions(true)) {
                 com.a.a.a_2.a(this, "Select your image:");
             } else {
-                AppState.isCropped = true;
-                this.selectedSource = "camera";
-                // Requests only the permissions that the checkPermissions call just before found
-                // missing.
-                android.support.v4.app.ActivityCompat.requestPermissions(this, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), this.permissionRequestCode);
+                requestMissingPermissions();
             }
         } else if (v == this.galleryLayout) {
-            if (checkPermissions()) {
-                AppState.isCropped = true;
-                this.selectedSource = "gallery";
+            // Picking an existing image needs storage only, so a denied camera permission does not
+            // block this tile.
+            AppState.isCropped = true;
+            this.selectedSource = "gallery";
+            if (checkPermissions(false)) {
                 startActivity(new Intent(this, PhotoPickupActivity.class));
             } else {
-                AppState.isCropped = true;
-                this.selectedSource = "gallery";
-                android.support.v4.app.ActivityCompat.requestPermissions(this, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), this.permissionRequestCode);
+                requestMissingPermissions();
             }
         } else if (v == this.freeLayout) {
-            if (checkPermissions()) {
-                this.selectedSource = "my_photos";
+            // Saved photos are read from storage, so the camera permission is not asked for here.
+            this.selectedSource = "my_photos";
+            if (checkPermissions(false)) {
                 startActivity(new Intent(this, MyPhotosActivity.class));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else {
-                this.selectedSource = "my_photos";
-                android.support.v4.app.ActivityCompat.requestPermissions(this, this.permissionsNeeded.toArray(new String[this.permissionsNeeded.size()]), this.permissionRequestCode);
+                requestMissingPermissions();
             }
         } else if (v == this.moreLayout) {
             Log.e("TAG", "al_app_center_data-------->" + ExitDialogHelper.categoryModels.size());
